Removing a friend from the contact list is fragile. A tap on the delete control sends the removal at once, with no confirmation, even though it also wipes the chat with that friend. The pending removal is remembered only by row position. If the list refreshes before the server answers, as it does on every resume or contact event, the wrong friend's row and conversation can be removed. Repeated taps can also fire overlapping removals. Removal should ask first, run one at a time, and always act on the friend the user chose.

Today a tap on a friend row with a type other than 0 goes straight to delete(position). That method stores the position in log and calls mPresenter.removeFriend with the id of list.get(log). When the presenter answers, removeFriend reads log again. It calls adapter.notifyItemRemoved(log), deletes the C2C conversation for list.get(log).getId(), removes that element, posts a ConversationEvent and resets log to -1. The only link between the request and the answer is an integer index into a list that other code rebuilds freely.

That list is rebuilt often. onResume calls sbl.autoRefresh(), the ContactEvent subscriber does the same, and pull to refresh does it too. Each refresh ends in myFriends, which clears the list on page one, puts the two placeholders back and appends the new page. If this happens between the request and the answer, log still holds the old position, but a different friend may now sit there. Take [null, null, f0, f1, f2] and a delete of f1 at index 3, so log is 3. Suppose a refresh lands first and the server no longer lists f0. The list becomes [null, null, f1, f2]. The answer then removes index 3, which is f2, and deletes the conversation with f2. f1 stays on screen. If the refreshed list is shorter still, index 3 may not exist, and list.get(log) throws.

The present ordering is also backwards. notifyItemRemoved(log) runs before list.remove(log), so the adapter is told a row vanished while the data still holds it. RecyclerView expects the data to change first. There is also no guard against a second delete while one is in flight. A second tap simply overwrites log, and the first answer then acts on the second row.

The loss is real even when nothing goes wrong. The answer to a successful removal also deletes the whole one-to-one conversation in the IM SDK. A single mis-tap on the delete control destroys both the friendship and the chat history with no chance to back out.

So I want three things. The removal has to be confirmed. Only one may be in flight at a time. The pending removal must be identified by the friend's id, which survives any rebuild of the list, not by a row number. I keep log because it is a package-visible field that other code may read. I keep its meaning close to what it was: the row of the pending friend, or -1. But I recompute it from a new private pendingRemovalId whenever the list is rebuilt, so it stops going stale. The id is the source of truth, and log is derived from it.

I considered keeping the index and cancelling the pending removal whenever myFriends runs. That would drop legitimate answers, though, because onResume triggers a refresh almost every time the user returns. The removal would then succeed on the server but never show in the list until the next refresh. Looking the friend up by id handles both cases without losing anything.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed. The message names the friend by getNickName, which the chat launcher already uses, and it warns that the chat history goes too. A null nickname falls back to a generic phrase so the text never reads "null". The positive button captures only the friend's id, not the position. The list may refresh while the dialog is open, and the id stays right when positions shift. The dialog is kept in a field so onDestroyView can dismiss it. Otherwise a dialog left open when the fragment's view goes away would leak its window. The override calls super after dismissing, so whatever the base class does there still runs.

delete now returns early if the row holds no friend. It also returns if a removal is already pending, with a short toast in the same Chinese style as "没有更多数据", and it returns if a confirmation is already showing. Otherwise it opens the dialog. Confirming calls a small requestRemoval(friendId). That method checks the pending state again, because two dialogs could in principle race. It then sets pendingRemovalId, sets log from the friend's current row and sends the request with the id.

removeFriend first takes the pending id and clears both pending fields. This keeps the current rule that a later answer cannot reuse old state, now for success and failure alike. On success with an id, it looks up the friend's current row with a new indexOfFriend helper. If the row exists, the element is removed first and only then is adapter.notifyItemRemoved called. A notifyItemRangeChanged from that row to the end follows. MyFriendAdapter probably reports the position it bound with through OnClickItem. Without a rebind, the rows below the removed one would keep reporting their old positions, and a later tap would point one row too far. The conversation is deleted by id and the ConversationEvent is posted even when the row has already gone from the list. That can happen when a refresh arrived after the server dropped the friend, and the chat should still be cleaned up in that case. On failure the toast of msg is unchanged.

indexOfFriend starts scanning at index 2, because indices 0 and 1 are always the null placeholders from initList. It also skips null entries defensively. It compares ids with equals, not ==, because the ids are strings from fastjson parsing. If the friend is not found it returns -1, which matches the "none" value that log already uses.

In myFriends, after the new page is appended and before notifyDataSetChanged, log is recomputed from pendingRemovalId when a removal is pending. That covers both page one replacing the list and later pages appending to it. Back to the example: the delete of f1 sets pendingRemovalId to f1's id and log to 3. The refresh produces [null, null, f1, f2] and moves log to 2. The answer removes index 2, which is f1, and deletes only f1's conversation. f2 stays. Under the present code the same sequence removes f2.

The class header comment says delete stores the row index in log and removeFriend applies or drops it. That is no longer true, so I rewrite that passage to describe the confirmation, the id and the recomputed index. The comment beside the type check in OnClickItem also changes, because any other type now asks for confirmation rather than deleting at once. The field comment on log is updated to say how it is kept current.

A test should pin down several things. A delete tap without confirming sends nothing. A confirmed removal followed by a refresh that shifts rows removes the chosen friend's row and conversation, not whatever sits at the old index. A second delete while one is pending is refused. A failed answer leaves the list intact and clears the pending state. A success for a friend whose row already vanished still deletes the conversation and does not throw. Rows 0 and 1 must never be touched by any removal.

@@ -3,11 +3,15 @@
  * remove one. A refresh starts in onResume or on a ContactEvent, goes back to page one and asks
  * the presenter for friends. The presenter answers through myFriends, which rebuilds the shared
  * list and redraws the adapter. The list always begins with two null placeholder rows that the
- * adapter shows as fixed entries, so friend rows start at index two. Removal has two steps: delete
- * stores the row index in log, and removeFriend applies or drops it when the presenter replies.
+ * adapter shows as fixed entries, so friend rows start at index two. Removal has three steps:
+ * delete asks the user to confirm, the confirmation records the friend's id as the single pending
+ * removal and sends it, and removeFriend applies or drops it when the presenter replies. The
+ * pending friend is found again by id, because a refresh may rebuild the list in between.
  */
 package com.example.intelligentlearning.ui.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,10 +69,20 @@
     int pageSize = 200;
     int page = 1;
     /**
-     * Index of the row whose removal is waiting for the presenter's answer, or -1 when none is
-     * pending.
+     * Index of the row of the friend whose removal is waiting for the presenter's answer, or -1
+     * when none is pending or that friend is no longer in the list. It is looked up again from
+     * pendingRemovalId whenever the list is rebuilt, so it never points at another friend.
      */
     int log = -1;
+    /**
+     * Id of the friend whose removal is waiting for the presenter's answer, or null when none is
+     * pending. Only one removal is sent at a time.
+     */
+    private String pendingRemovalId;
+    /**
+     * Confirmation shown before a removal is sent, kept so that it can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Latest page response; onLoadMore reads its hasNextPage flag.
      */
@@ -92,7 +106,8 @@
                         } else if (position == 1) {
                             startActivity(new Intent(getActivity(), NewFriendActivity.class));
                         } else {
-                            // Type 0 opens the chat, and any other type asks to delete the friend.
+                            // Type 0 opens the chat, and any other type asks the user to confirm
+                            // deleting the friend.
                             if (type == 0) {
                                 startChatActivity(list.get(position));
                             } else {
@@ -133,9 +148,40 @@
     }
 
     private void delete(int position) {
-        // Stored so that removeFriend knows which row to remove once the presenter answers.
-        log = position;
-        mPresenter.removeFriend(list.get(log).getId());
+        FriendBean friend = list.get(position);
+        if (friend == null) return;
+        // Only one removal may wait for the presenter, so a second request is refused until the
+        // first one is answered.
+        if (pendingRemovalId != null) {
+            toast("正在删除好友，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        // Only the id is captured: the list may be refreshed while the dialog is open, which
+        // would make the position point at another friend.
+        final String friendId = friend.getId();
+        String name = friend.getNickName() == null ? "该好友" : "“" + friend.getNickName() + "”";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除好友")
+                .setMessage("确定要删除" + name + "吗？与TA的聊天记录也会一并删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoval(friendId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestRemoval(String friendId) {
+        if (friendId == null || pendingRemovalId != null) return;
+        // Stored so that removeFriend knows which friend to remove once the presenter answers.
+        pendingRemovalId = friendId;
+        log = indexOfFriend(friendId);
+        mPresenter.removeFriend(friendId);
     }
 
     @Override
@@ -148,20 +194,35 @@
 
     @Override
     public void removeFriend(boolean has, String msg) {
+        String friendId = pendingRemovalId;
+        // Cleared on both success and failure, so a later answer cannot reuse old state.
+        clearPendingRemoval();
         if (has) {
-            if (log != -1) {
-                adapter.notifyItemRemoved(log);
-                // Also removes the one-to-one conversation with that friend from the IM SDK, and
-                // the ConversationEvent then makes the conversation tab reload.
-                TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, list.get(log).getId());
-                list.remove(log);
+            if (friendId != null) {
+                // The row is found again by id, because a refresh may have rebuilt the list
+                // while the request was on its way.
+                int index = indexOfFriend(friendId);
+                if (index != -1) {
+                    // The data changes before the adapter is told, and the rows below are bound
+                    // again so that their click positions match the shortened list.
+                    list.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    adapter.notifyItemRangeChanged(index, list.size() - index);
+                }
+                // Also removes the one-to-one conversation with that friend from the IM SDK, even
+                // when a refresh already dropped the row, and the ConversationEvent then makes the
+                // conversation tab reload.
+                TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, friendId);
                 EventBus.getDefault().post(new ConversationEvent());
             }
 
         } else {
             toast(msg);
         }
-        // Cleared on both success and failure, so a later answer cannot reuse an old index.
+    }
+
+    private void clearPendingRemoval() {
+        pendingRemovalId = null;
         log = -1;
     }
 
@@ -183,6 +244,11 @@
         // The response carries its items as a JSON string, which fastjson parses into FriendBean
         // objects.
         list.addAll(JSON.parseArray(outListBean.getList(), FriendBean.class));
+        // A rebuilt list moves rows around, so log follows the pending friend to its new row, or
+        // becomes -1 when that friend is no longer listed.
+        if (pendingRemovalId != null) {
+            log = indexOfFriend(pendingRemovalId);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -201,9 +267,34 @@
         list.add(null);
     }
 
+    /**
+     * Row of the friend with this id, or -1 when the list does not hold that friend. The search
+     * starts after the two placeholder rows.
+     */
+    private int indexOfFriend(String friendId) {
+        if (friendId == null) return -1;
+        for (int i = 2; i < list.size(); i++) {
+            FriendBean friend = list.get(i);
+            if (friend != null && friendId.equals(friend.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_contact;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
 
